When several chat rows share a notify id, the adapter can only locate the first one, so code that needs the newest row under that id has no way to reach it. The adapter should also be able to find the last row with a given notify id.

Today the only way to find a row by notify id is getChatPosition. It scans from index 0 and returns the first match. Its own doc comment says duplicate ids are possible: with ids [a, b, b], asking for b gives 1. The activity and fragment use that index to remove or replace a row. When a row is added later under an id that is already in the list, it always sits behind the older one. The first-match search therefore keeps returning the stale row, and the newer one can't be reached by id.

I don't want to change getChatPosition itself. Its callers probably rely on first-match behaviour for their remove and replace paths, and the task must not change what they get. Passing a direction flag would work, but it would turn a plain lookup into a boolean-parameter call. So I'm adding a sibling method, getLastChatPosition. It has the same contract, but it scans from the end and stops at the first hit it finds there. It also makes the lookup cheaper for the common case, since recent messages sit near the end of a chat list.

The new method keeps the same guard as the existing one: an empty or null notifyId returns -1 before any scan. A list with no match also returns -1, so callers can use the same -1 check they already use. With ids [a, b, b], asking for b gives 1 from getChatPosition and 2 from the new method. Asking for a gives 0 from both, because there is only one match. Asking for c, or for an empty string, gives -1 from both. On an empty list the loop starts at -1 and never runs, so the result is -1.

The class header comment says rows can be found by notify id. I'm extending it to say that either the first or the last match can be found, so it stays accurate. Nothing else in the class changes. A test should pin down the [a, b, b] case for both methods, the single-match case where they agree, and the -1 results for an empty id, a missing id and an empty list.

@@ -3,7 +3,7 @@
  * and binding is handed to operations supplied by an AdapterItemFactory. Every bind runs the
  * shared time and sender operations first, then the operation for the row's own type. Taps on the
  * registered child views go to one ChatAdapterItemChildClickEvent. Rows can be found by notify id,
- * and onDestroy empties both the list and the factory.
+ * either the first or the last match, and onDestroy empties both the list and the factory.
  */
 package com.allavio.bone.chat.adapter;
 
@@ -123,6 +123,25 @@
     }
 
     /**
+     * Scans the rows from the end and returns the index of the last one whose notify id equals
+     * notifyId. It returns -1 for an empty id or when nothing matches; for example, with ids [a,
+     * b, b], asking for b gives 2. It suits rows added later under an id that is already in the
+     * list, where getChatPosition would return the older row.
+     */
+    public int getLastChatPosition(String notifyId) {
+        if (TextUtils.isEmpty(notifyId)) {
+            return -1;
+        }
+
+        for (int i = getData().size() - 1; i >= 0; i--) {
+            if (notifyId.equals(getItem(i).getNotify_id())) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    /**
      * 注销
      */
     public void onDestroy() {
